When preview or submit is refused, the ad form only says that the information is incomplete. It never says which entry is missing, or that the cover is still uploading or has failed to upload. After a failed replacement, the form also goes on using the earlier cover although the new photo is on screen. Both actions should name the first thing holding the form back: title, original price, actual price, link, then cover, with separate wording for a cover not chosen, still uploading or failed. Only the most recently picked photo may count as the cover, and late results for earlier photos should be ignored silently.

Preview and submit each build the same five-part condition over title, originPrice, actualPrice, link and imgUrlCommit, and each falls back to the same sentence, 请填写完整的信息！. Whoever reads it learns that something is missing but not what. For the four text entries that is a nuisance, since a look over the form finds the gap. For the cover it is worse, because the cover can look finished on screen while the form still regards it as missing.

The cover is where the real cause lies. Once a photo comes back, the code starts compression, makes cardView visible and shows the local file straight away, whatever the upload later does. The value that the check reads is imgUrl, and that changes only when an upload response has status 1. Between those two moments the user sees a cover, every field is filled, and the form still claims to be incomplete. Nothing in the present state separates not chosen, on its way and failed.

Replacing a cover exposes a second gap with the same cause. The comments on compression and upload both say that imgUrl keeps its previous value on failure. Take an imgUrl of "u1" from a first photo, and a second photo whose upload ends in a network error. The preview shows the second photo, imgUrl is still "u1", the condition holds, and submit posts "u1" as the cover. Better wording alone would not help there, because the check passes without showing any message.

So the cover state has to be something the form knows. I clear imgUrl as soon as a new photo is accepted and keep two small facts beside it: whether the current cover is still on its way, and how many times a photo has been picked. Together with imgUrl they give every case I need. In flight means uploading; no address and no pick means not chosen; no address after a pick, with nothing in flight, means it failed. A separate failure flag would only repeat that.

The pick count has a second job, which is why I prefer it to a plain has-picked flag. Compression is asynchronous and the upload answers through a callback, so a user can pick photo A and then photo B before A is finished. Today whichever successful response arrives last wins, so A can overwrite B. Each run now remembers the count it started with and does nothing if the count has since moved on. Cancelling the older request would be another route, but it needs a handle on both the compression and the call, and a comparison of two integers is enough.

That comparison belongs at every point where an asynchronous result comes back: compression success, compression failure, upload error and upload response. In the compression success case it also spares a pointless upload of a photo that has been replaced. Because the check sits directly before doCommitImg is called, that method can read the current count itself and its parameter list stays as it is. Results of a replaced photo raise no toast either, since an error about a picture no longer on screen would only confuse.

With two picks the difference is concrete. Photo A takes count 1 and photo B takes count 2. If B answers first with "b" and A answers later with "a", the present lines leave imgUrl at "a" while B is displayed. Under the new lines A's response finds its 1 unequal to 2 and returns, so imgUrl stays "b". If A answers first, it is ignored in the same way, the uploading state stays on, and B's response then settles it.

For the wording I use one private method that takes the four texts and returns the first message that applies, or null when the form is complete. Preview and submit both ask it, so their two conditions cannot drift apart. I considered collecting all the gaps into one long sentence, but a toast is short-lived, and one clear instruction at a time is easier to act on. The order follows the existing condition: title, original price, actual price, link, and the cover last.

Some sample values show the outcome. With title "A", original price "10", an empty actual price and a link filled in, both actions currently show the general sentence; now they show 请填写现价！. With all four texts filled and the upload still running, imgUrl is null and the present check again gives the general sentence, while the new one says 封面正在上传，请稍候！. If that upload then fails, the next attempt asks the user to choose the cover again.

I keep the strictness of the text checks exactly where it is. TextUtils.isEmpty rejects only null and zero length, so a title made of spaces or a price that is not a number still passes, and the comment that says so moves along with the check. Validating prices is a separate decision with its own rules, for instance whether the actual price may exceed the original one, and mixing it in here would refuse forms that are accepted today for a reason nobody has asked for.

Another route would be to hold the form behind the 正在上传... dialog until the upload ends. That would stop an early submit, but the user could not go on typing the title or link in the meantime, and it would not explain a failure once the dialog is gone. It would also do nothing about an old address surviving a failed replacement. Letting the form stay usable and answering precisely when preview or submit is tapped covers all of these cases.

The uploading state must not get stuck, otherwise the form would ask for patience forever. I therefore switch it off in compression failure, in upload error and at the top of the upload response, before the status is examined. The toasts those paths already show stay unchanged. A status other than 1 then counts as failed, and so does a status of 1 with an empty address, since the final cover check still looks at imgUrl itself. I assume these callbacks probably arrive on the main thread, because they already show toasts, so plain fields should do.

Several comments stop being true and need mending with the behaviour. The one on imgUrl describes a value that survives until the next success, the compression and upload comments promise the previous value on failure, and the example above checkInfo speaks of a general message. Left alone, they would tell the next reader that a failed replacement falls back to the earlier cover, which is precisely what no longer happens.

A test should fix the message for each empty text in turn, with everything else complete, and for the three cover situations. It should also cover the replacement cases: after "u1" is stored, a new pick followed by an upload error must leave both preview and submit refused, and a late answer from an earlier pick must change neither imgUrl nor the uploading state. Finally, a complete form must still post its title, prices, link and address as before, and preview must receive the same extras.

@@ -122,10 +122,20 @@
     private List<File> commitFileList = new ArrayList<>();
     private ProgressDialog dialog;
     /**
-     * Stays null until an upload response has status 1, and each later successful upload
-     * overwrites it. Preview and submit treat null as missing.
+     * Belongs to the photo picked last: it is cleared on every new pick and set again only when
+     * the upload of that photo returns status 1. Preview and submit treat null as missing.
      */
     private String imgUrl;
+    /**
+     * True from the moment a photo is picked until its compression fails or its upload is
+     * answered.
+     */
+    private boolean coverUploading = false;
+    /**
+     * Counts the picked covers. Each compression and upload remembers the value it started with,
+     * so results for a photo that has since been replaced can be told apart and ignored.
+     */
+    private int coverPickCount = 0;
     private String userId;
 
     /**
@@ -211,12 +221,8 @@
                 String actualPrice = etActualPrice.getText().toString();
                 String link = etLink.getText().toString();
                 String imgUrlCommit = imgUrl;
-                // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                // spaces passes, and so do prices that are not numbers.
-                boolean passChecked = (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(originPrice)
-                        && !TextUtils.isEmpty(actualPrice) && !TextUtils.isEmpty(link)
-                        && !TextUtils.isEmpty(imgUrlCommit));
-                if (passChecked) {
+                String missingInfo = findMissingInfo(title, originPrice, actualPrice, link);
+                if (missingInfo == null) {
                     Intent intent1 = new Intent(TaobaoGoodsEditActivity.this, PreviewTaobaoActivity.class);
                     intent1.putExtra("imgCoverUrl", imgUrlCommit);
                     intent1.putExtra("title", title);
@@ -224,7 +230,7 @@
                     intent1.putExtra("actualPrice", actualPrice);
                     startActivity(intent1);
                 } else {
-                    T.showShort("请填写完整的信息！");
+                    T.showShort(missingInfo);
                 }
                 break;
             case R.id.ll_pick_cover:
@@ -297,6 +303,11 @@
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage("正在上传...");
                 dialog.show();
+                // The earlier cover no longer counts once another photo is on screen, even if the
+                // new upload fails.
+                imgUrl = null;
+                coverUploading = true;
+                coverPickCount++;
                 compressImgs(originPhotoList);
                 cardView.setVisibility(View.VISIBLE);
                 // Shows the first returned local path as the preview straight away, whatever the
@@ -330,8 +341,9 @@
             File file = new File(originPhotoList.get(i));
             fileList.add(file);
         }
+        final int pick = coverPickCount;
         // Compression runs asynchronously. If it fails, onError shows a message, no upload happens
-        // and imgUrl keeps its previous value.
+        // and imgUrl stays null, so a cover has to be picked again.
         Luban.compress(this, fileList)
                 .setMaxSize(500)                // limit the final image size
                 .setMaxHeight(1920)             // limit image height
@@ -345,6 +357,10 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
+                        // A newer photo has been picked meanwhile, so this one is not uploaded.
+                        if (pick != coverPickCount) {
+                            return;
+                        }
                         // Clearing before copying means only the latest compressed batch is
                         // uploaded.
                         commitFileList.clear();
@@ -356,6 +372,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pick != coverPickCount) {
+                            return;
+                        }
+                        coverUploading = false;
                         T.showShort("图片压缩失败，请重试");
                     }
                 });
@@ -363,10 +383,11 @@
 
     /**
      * Sends every file under the same form part name, each with its own file name. On status 1
-     * only the single pic_url in the response info is kept, replacing imgUrl. On a network error
-     * or a non-1 status, imgUrl keeps its previous value.
+     * only the single pic_url in the response info is kept, in imgUrl. On a network error or a
+     * non-1 status, imgUrl stays null. Answers for a photo that has been replaced are ignored.
      */
     private void doCommitImg(List<File> commitFileList) {
+        final int pick = coverPickCount;
         PostFormBuilder formBuilder = OkHttpUtils.post();
         for (File file : commitFileList) {
             formBuilder.addFile("multipartfile", file.getName(), file);
@@ -376,11 +397,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (pick != coverPickCount) {
+                            return;
+                        }
+                        coverUploading = false;
                         T.showShort("网络繁忙，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (pick != coverPickCount) {
+                            return;
+                        }
+                        coverUploading = false;
                         Gson gson = new Gson();
                         UpImgModel apiData = gson.fromJson(response, UpImgModel.class);
                         // A response that does not parse into this model, or that has no info
@@ -395,8 +424,37 @@
     }
 
     /**
-     * Example: title, both prices and link are filled but the upload has not yet returned, so
-     * imgUrl is null; passChecked is false and only the message is shown.
+     * Returns the message for the first entry that holds the form back, or null when the form is
+     * complete. Preview and submit share it.
+     */
+    private String findMissingInfo(String title, String originPrice, String actualPrice, String link) {
+        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
+        // passes, and so do prices that are not numbers.
+        if (TextUtils.isEmpty(title)) {
+            return "请填写标题！";
+        }
+        if (TextUtils.isEmpty(originPrice)) {
+            return "请填写原价！";
+        }
+        if (TextUtils.isEmpty(actualPrice)) {
+            return "请填写现价！";
+        }
+        if (TextUtils.isEmpty(link)) {
+            return "请填写链接！";
+        }
+        if (coverUploading) {
+            return "封面正在上传，请稍候！";
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without an address, an earlier pick means that its upload has failed.
+            return coverPickCount == 0 ? "请上传封面！" : "封面上传失败，请重新选择封面！";
+        }
+        return null;
+    }
+
+    /**
+     * Example: title, both prices and link are filled but the upload has not yet returned; nothing
+     * is posted and the message says that the cover is still uploading.
      */
     private void checkInfo() {
         String title = etTitle.getText().toString();
@@ -404,13 +462,11 @@
         String actualPrice = etActualPrice.getText().toString();
         String link = etLink.getText().toString();
         String imgUrlCommit = imgUrl;
-        boolean passChecked = (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(originPrice)
-                && !TextUtils.isEmpty(actualPrice) && !TextUtils.isEmpty(link)
-                && !TextUtils.isEmpty(imgUrlCommit));
-        if (passChecked) {
+        String missingInfo = findMissingInfo(title, originPrice, actualPrice, link);
+        if (missingInfo == null) {
             doCommitAd(title, originPrice, actualPrice, link, imgUrlCommit);
         } else {
-            T.showShort("请填写完整的信息！");
+            T.showShort(missingInfo);
         }
     }
 
